In immersive mode the navigation and status bars come back as soon as the user touches the screen, and nothing hides them again. Activities that want a steady full-screen view, such as a kiosk-style page, need a way to ask for a sticky variant. In that variant the bars only show briefly after an edge swipe and are hidden again once the window regains focus. Activities that do not opt in should behave exactly as they do now.

When `isImmersiveMode` returns true, `applyImmersiveMode` runs after each `setContentView` overload. It looks up the root view, sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` on it and hides the support action bar. Those two flags alone form the lean-back style of hiding: the platform clears them on the first user interaction, and nothing in the class ever sets them again. Only a later `setContentView` would, and activities rarely call it twice. So for any screen the user actually touches, immersive mode lasts a single tap.

I want this to be an opt-in, in the same shape as the existing flag. I'll add a second protected hook, `isStickyImmersiveMode`, that returns false by default and only matters when `isImmersiveMode` is also true. The flag value moves into a small helper, `getImmersiveFlags`. It returns the same two flags as today and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when the sticky hook is on. `applyImmersiveMode` uses the helper instead of the inline expression. I considered making every immersive activity sticky, but that changes how existing subclasses behave without being asked, so the extra hook is the better fit. The constant is a plain int, so older platforms that predate it probably just ignore the bit and no version check is needed.

The sticky flag on its own is not quite enough. Dialogs, the notification shade or switching apps can still take focus and leave the bars visible. So the class also gets an override of `onWindowFocusChanged`. When focus returns and both hooks are true, it reapplies the flags to the root view. I deliberately avoid calling `applyImmersiveMode` there. That method throws a `NullPointerException` when the root view is missing, and a focus change can arrive before any layout has been set. Crashing from a focus callback would be worse than skipping a reapply, so the override just checks for null and does nothing. It also leaves the action bar alone, since `applyImmersiveMode` already hid it and focus changes do not bring it back. The window attributes written in `onCreate` stay untouched.

For a subclass that overrides only `isImmersiveMode`, like the test activity that returns `android.R.id.text1` as its root id, the root view still receives 0x2 | 0x4 = 6. That matches the present lines exactly, and the focus override does nothing for it. A subclass that also returns true from `isStickyImmersiveMode` gets 6 | 0x1000 = 0x1006 after `setContentView` and again on every focus gain. A subclass with sticky on but immersive off gets nothing at all, because both paths first check `isImmersiveMode`.

A test should pin down three things. The default subclass's root view gets exactly the old flags. A sticky subclass's root view includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Calling `onWindowFocusChanged(true)` after the visibility has been cleared sets the flags again, while `onWindowFocusChanged(false)` leaves them alone.

@@ -20,6 +20,14 @@
      * this.
      */
     protected boolean isImmersiveMode() {
+        return false;
+    }
+
+    /**
+     * Returns false by default. Only takes effect together with isImmersiveMode: the bars then
+     * appear briefly after an edge swipe and are hidden again whenever the window regains focus.
+     */
+    protected boolean isStickyImmersiveMode() {
         return false;
     }
 
@@ -58,6 +66,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersiveMode() && isStickyImmersiveMode()) {
+            // Focus can return before any layout is set, so a missing root view is skipped here.
+            View rootView = findViewById(getRootViewId());
+            if (rootView != null) {
+                rootView.setSystemUiVisibility(getImmersiveFlags());
+            }
+        }
+    }
+
+    private int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isStickyImmersiveMode()) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     private void applyImmersiveMode(boolean isImmersiveMode) {
         if (isImmersiveMode) {
             View rootView = findViewById(getRootViewId());
@@ -66,7 +94,7 @@
                 // leaving the bars visible.
                 throw new NullPointerException("no view found with root view id");
             }
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            rootView.setSystemUiVisibility(getImmersiveFlags());
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // getSupportActionBar returns null when the activity has no action bar.
